Several navigation variants of RouteAction repeat the same code. Variants 13, 14, 17 and 19 each carry their own copy of the step that stores the title and opens a grammar detail, and variants 16 and 21 do the same for a grammar cluster. A change to either destination has to be made in every copy, and a missed one would make the same screen behave differently depending on where it was opened. Each of these two destinations should be defined once. Variant numbers, routes, stored titles, accepted argument types and the order of steps must stay as they are.

RouteAction picks its behaviour from an integer variant, and several of the numbers in the navigation range mean the same thing. Variants 13, 14, 17 and 19 all cast p1 to Int and p2 to String, write the title to GlobalState.selectedTitle, and call m9.b0_2.b with "grammar_detail/$entityId". Variants 16 and 21 both cast p1 to Long, write GlobalState.clusterTitle, and call m9.b0_2.b with "grammar_cluster/$clusterId". The comment in branch 13 already says that its four variants run identical code, so the duplication is known but is only documented.

The cost appears when one of these destinations has to change. If the detail route gains a segment, or the title has to go into another field, four branches need the same treatment, and they are spread over the when expression with other destinations between them. The compiler does not notice if one is forgotten. The detail screen would then open correctly from three places and wrongly from the fourth, which is hard to trace back to a variant number.

There is also an ordering rule that matters. GlobalState is written before m9.b0_2.b runs, so the title is already set when that call starts. The present comment explains this in branch 13 only, while branches 14, 17 and 19 repeat the two statements without a word about it. Somebody who reads only branch 19 has no hint that swapping them changes anything. The rule belongs next to a single copy of the statements.

I therefore want one function per shared destination. openDetail takes an Int id and a title, and openCluster takes a Long id and a title. Each one writes its GlobalState field and then navigates. In invoke, the label 13, 14, 17, 19 leads to openDetail and the label 16, 21 leads to openCluster. Both functions are private, because only invoke needs them and the class should not offer a second way in.

Grouping the labels alone would already remove the copies, since a when branch can hold the statements directly. I still prefer the functions, because their parameters state the types that matter here: an entity id is an Int and a cluster id is a Long. They also separate two concerns. The branch turns untyped arguments into typed ones, and the function says what opening that screen means.

The opposite approach would be to give the duplicates a single number and drop the others. I rule that out because the numbers are part of what callers pass to the constructor. The nav graph, for example, builds its question bank callback as RouteAction(navController, 22), and other callers probably rely on the duplicated numbers in the same way. Every number stays valid, and the class comment now says why the numbers remain distinct although some of them share a branch.

I also considered one general function that takes a route and a title for all navigation variants. It does not fit well, because the destinations write different fields: selectedTitle for details, clusterTitle for clusters, pointTitle for the point study route. Such a function would need the target field as a parameter or a lambda, and that is harder to read than two statements. Variants 15, 18, 20 and 22 each have a route that no other variant uses, so they have no copy to drift away from and I leave them inline.

Variant 18 deserves a separate remark, because it looks like a cluster variant. It casts its id to Long as 16 and 21 do, but it navigates to "grammar_cluster_drill/$clusterId". Adding it to the 16, 21 label would send drill users to the plain cluster screen. Passing a route prefix into openCluster would cover it, but then the function would no longer stand for one destination. It keeps its own branch.

Take variant 17 with id 5 and title "Nouns". Today its own branch sets GlobalState.selectedTitle to "Nouns" and calls m9.b0_2.b with "grammar_detail/5". Afterwards the shared branch casts both arguments and calls openDetail(5, "Nouns"), which sets the same field to "Nouns" and passes the same "grammar_detail/5" with the same navController. Variant 21 with the Long id 42 and title "Particles" likewise ends with clusterTitle set to "Particles" and the route "grammar_cluster/42", before and after.

The failure cases need the same care. If variant 14 receives a boxed Long 5, the cast to Int throws ClassCastException today, before selectedTitle is touched. In the new form the casts are the arguments of the openDetail call. Kotlin evaluates them from left to right before the function body starts, so p1 still fails first and nothing has been written. A null title also fails in the cast to String before any write. I keep the casts in invoke rather than letting the functions accept Any?, so that this stays obvious. I also do not loosen them to accept any Number, because that would change which calls are accepted.

The comments have to follow the code. The example with "Nouns" and the remark about the Int cast stay at the detail branch, and the remark about Long ids stays at the cluster branch, where it still names 16, 18 and 21. The ordering rule moves to openDetail, with a sentence saying that the other navigation code in the class follows it too. The comment above invoke now lists which variants share a destination, so a reader can look up a number such as 19 even though it no longer has a branch of its own.

A test should pin down the mapping from number to destination, since a number left out of a label is the most likely mistake. Without an entry for 19, invoke would match no branch and simply do nothing, with no exception to reveal it. I would run variants 13, 14, 17 and 19 with id 5 and "Nouns", and check both selectedTitle and the route for each. Variants 16 and 21 with 42L need the same check against clusterTitle, and variant 18 with 42L must still produce "grammar_cluster_drill/42".

Two further checks are worthwhile. One hands a Long to a detail variant and an Int to a cluster variant, expects ClassCastException, and confirms that the stored title is unchanged. The other observes the title at the moment m9.b0_2.b is called, which would catch a swap of the two statements. Whether that call can be intercepted in a unit test still has to be checked; otherwise the order is protected by the comment and by the fact that each shared destination has only one place to get it wrong.

@@ -5,7 +5,8 @@
  * function from ClusterScreens or WordScreens with navController. Title-bar variants nest further
  * RouteAction instances with other variant numbers as content, so one navController flows through
  * a chain of instances. The remaining variants write a title or study fields into GlobalState,
- * then pass a route string and navController to m9.b0_2.b.
+ * then pass a route string and navController to m9.b0_2.b. Where several of them lead to the same
+ * screen, they share one branch and one private function that holds both steps.
  */
 package app.home
 
@@ -14,7 +15,8 @@
 /**
  * navController is shared by every variant and passed on to each nested RouteAction,
  * RouteClickAction or WordClickAction. variant is read only in invoke and never reassigned, so an
- * instance always takes the same branch.
+ * instance always takes the same branch. Callers choose the number, so numbers that open the same
+ * screen all stay valid, although they lead to one shared branch.
  */
 class RouteAction(
     @JvmField val navController: m9.b0_2,
@@ -26,6 +28,8 @@
 
     // Variants 0-12 and 23-29 are composable bar pieces (composer, changed flags);
     // variants 13-22 are navigation callbacks taking an id or key and a title.
+    // Of these, 13, 14, 17 and 19 open a grammar detail, 16 and 21 open a grammar cluster, and
+    // 15, 18, 20 and 22 each have a destination of their own.
     override fun invoke(p1: Any?, p2: Any?) {
         // m2.k_2.a is read on every call, even in the navigation branches that never use it. The
         // bar branches compare a cached value against it by identity (===), not equality.
@@ -34,23 +38,11 @@
             // The bar pieces (variants 0-12, 23-29: composables drawing a title bar's parts) are another class merged
             // into this one: moved with their lines to RouteBarPieces.kt (not built; see
             // build/left-out/merged-classes.tsv). Variants 13-22 are the navigation callbacks.
-            13 -> {
-                // Variants 13, 14, 17 and 19 run identical code. A title "Nouns" with id 5 sets
-                // GlobalState.selectedTitle and navigates to "grammar_detail/5". The cast throws
-                // if p1 is boxed as any numeric type other than Int.
-                val entityId = p1 as Int
-                val title = p2 as String
-                // GlobalState is written before m9.b0_2.b runs, so the value is already set when
-                // that call starts. Swapping the two lines would change that in every navigation
-                // branch.
-                GlobalState.selectedTitle = title
-                m9.b0_2.b("grammar_detail/$entityId", navController)
-            }
-            14 -> {
-                val entityId = p1 as Int
-                val title = p2 as String
-                GlobalState.selectedTitle = title
-                m9.b0_2.b("grammar_detail/$entityId", navController)
+            13, 14, 17, 19 -> {
+                // A title "Nouns" with id 5 sets GlobalState.selectedTitle and navigates to
+                // "grammar_detail/5". The cast throws if p1 is boxed as any numeric type other
+                // than Int, and it does so before anything is written.
+                openDetail(p1 as Int, p2 as String)
             }
             15 -> {
                 val mode = p1 as String
@@ -64,19 +56,10 @@
                 GlobalState.studyItems = emptyList()
                 m9.b0_2.b("grammar_study", navController)
             }
-            16 -> {
+            16, 21 -> {
                 // Cluster ids arrive as Long, not Int, so variants 16, 18 and 21 throw
                 // ClassCastException if handed a boxed Int. Id 42 yields "grammar_cluster/42".
-                val clusterId = p1 as Long
-                val title = p2 as String
-                GlobalState.clusterTitle = title
-                m9.b0_2.b("grammar_cluster/$clusterId", navController)
-            }
-            17 -> {
-                val entityId = p1 as Int
-                val title = p2 as String
-                GlobalState.selectedTitle = title
-                m9.b0_2.b("grammar_detail/$entityId", navController)
+                openCluster(p1 as Long, p2 as String)
             }
             18 -> {
                 val clusterId = p1 as Long
@@ -86,12 +69,6 @@
                 // the _drill suffix, so id 42 gives "grammar_cluster_drill/42".
                 m9.b0_2.b("grammar_cluster_drill/$clusterId", navController)
             }
-            19 -> {
-                val entityId = p1 as Int
-                val title = p2 as String
-                GlobalState.selectedTitle = title
-                m9.b0_2.b("grammar_detail/$entityId", navController)
-            }
             20 -> {
                 val entityId = p1 as Int
                 val title = p2 as String
@@ -99,12 +76,6 @@
                 // "grammar_point_study/7/practice".
                 GlobalState.pointTitle = title
                 m9.b0_2.b("grammar_point_study/$entityId/practice", navController)
-            }
-            21 -> {
-                val clusterId = p1 as Long
-                val title = p2 as String
-                GlobalState.clusterTitle = title
-                m9.b0_2.b("grammar_cluster/$clusterId", navController)
             }
             22 -> {
                 val slug = p1 as String
@@ -117,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen of one grammar entity, for example "grammar_detail/5".
+     * GlobalState is written before m9.b0_2.b runs, so the title is already set when that call
+     * starts. The other navigation code in this class keeps the same order.
+     */
+    private fun openDetail(entityId: Int, title: String) {
+        GlobalState.selectedTitle = title
+        m9.b0_2.b("grammar_detail/$entityId", navController)
+    }
+
+    /**
+     * Opens the screen of one grammar cluster, for example "grammar_cluster/42". The drill
+     * variant is not routed through here, because it opens "grammar_cluster_drill" instead.
+     */
+    private fun openCluster(clusterId: Long, title: String) {
+        GlobalState.clusterTitle = title
+        m9.b0_2.b("grammar_cluster/$clusterId", navController)
+    }
 }
